Anyone working on an icon set has to find its directory from scratch each time. "Verzeichnis öffnen" always starts in the default location, and nothing remembers what was open before, either within a session or after a restart. For icon sets kept deep in a project tree this is tedious.

The Datei menu should offer the last five opened directories, newest first, for opening with one click, and should still know them after a restart. Choosing one that no longer exists should say so and drop it from the list. The open dialog should start beside the directory opened last.

Opening a directory is the step everything else here waits for: the loading thread is where fileSave and defaultHerstellen become enabled, and where gui.eigeneOrdner gets its CheckCreateOrdner. Yet the only way into that thread is the listener in getFileOpen, which builds a plain JFileChooser on every click. With no arguments the chooser opens in the user's default directory, so the user walks the same path down the tree each time.

The class does hold a directory field, but it helps nobody. The loading thread assigns it from fc.getSelectedFile() and then reads it for the path label and for the CheckCreateOrdner, all within the same run. The next click does not consult it, and it dies with the window. The fc field exists for a similar reason: the thread needs some way to reach the chooser that the listener created.

So the cause is twofold. Nothing is stored beyond the window, and the loading sequence is welded to the dialog, so a second way of opening a directory would have to copy it. I want to settle the second point first, by moving the sequence into a method that takes the directory as a parameter. The dialog and the list then run the same steps in the same order: label, reset of every replacement icon, new CheckCreateOrdner, counts, enabled items, first entry of the combo box. Both fields become unnecessary, because a final parameter carries the value into the thread.

For storage I choose java.util.prefs. The recent directories belong to one person on one machine, since a path from one workstation means little on another. The server configuration reached through launcher.getDataserver() is the wrong home for that, because it is presumably shared between clients. Preferences are part of the standard library, need no file handling of my own, and survive a restart. The user node of this package with five numbered keys is enough.

One key per slot is better than a single joined string. Any separator I pick could occur in a path on some platform, and a preference value has a length limit that five joined paths would reach sooner than one. Writing the list fills the slots from zero and removes the keys past its end, so a shortened list leaves no stale entry behind. Reading skips missing keys, so a first start simply yields an empty list.

Take a user who opens /work/a, then /work/b, then /work/a again. Today the third opening starts in the default location, exactly like the first. With the new behaviour the slots hold /work/a after the first opening, then /work/b and /work/a, and after the third /work/a and /work/b. The path is taken out before it goes in at the front, so an entry moves up and never appears twice. The next open dialog starts in /work, where both directories sit side by side.

The limit works the same way. If /work/a to /work/f are opened in turn, the list in memory briefly has six entries, and only /work/f, /work/e, /work/d, /work/c and /work/b are written. The oldest falls out because the writing loop stops at MAX_VERZEICHNISSE, so no separate trimming is needed.

I start the dialog in the parent of the last directory, not in the directory itself. The chooser selects directories, so standing inside the previous one would show its subfolders, while the parent shows it with its siblings. If the last directory was a file system root, getParentFile() returns null, and setCurrentDirectory(null) falls back to the default directory, which is what happens today. If the parent has vanished, Swing walks up to a folder it can enter.

Remembered directories can be deleted or renamed between sessions. Passing such a path straight on would be a mistake, since checkCreateOrdner by its name probably creates what is missing, and the user would end up with an empty structure in an old place. The list entry therefore checks isDirectory() first. If that fails, the entry is dropped and an information message names the path. A network share that is offline for a moment loses its entry as well. I accept that, because opening it once through the dialog brings it back.

A directory is remembered only as the last step of the loading thread. If something fails earlier with an exception, the list stays as it was, so it holds only directories that actually loaded. Because rebuilding the submenu touches Swing components and the thread is not the event thread, I hand that step to SwingUtilities.invokeLater. The existing steps in the thread set a label and a combo box directly; I leave them as they are, because moving them is a separate question of how they interact with the waiting dialog.

The list is read from the preferences whenever the submenu is rebuilt or a directory is remembered, not kept in a field. Should two windows of the module run for the same user, one adds to what the other has stored, as far as the preferences have been synchronised. The submenu of the other window catches up the next time its own list changes, which is good enough for a convenience.

The entries are plain JMenuItem objects, not JMABMenuItem. The fixed items carry identifiers that look like part of a catalogue, and a path that differs from user to user has no sensible place there. The submenu itself is an ordinary JMenu, like the menus the constructor builds. It sits directly below the item for opening a directory and is disabled while the list is empty, so a new user does not open an empty popup.

Choosing an entry discards replacement icons that have not been saved, since loading sets every IconNeu to null. That is already true for the dialog, and I do not add a question to one route that the other lacks. It has a useful side: choosing the top entry loads the current directory again, which picks up images changed in another program.

Tests should pin down the list rules: reopening moves an entry to the front, a sixth directory pushes out the oldest, a missing directory disappears from both menu and preferences, and a fresh node gives a disabled submenu. They need to clear the five keys before and after, so that they do not touch a developer's own list. By hand I would check that a cancelled dialog changes nothing and that the dialog and the list leave saving and duplicating enabled alike. The constructor keeps its signature, so Ice creates the bar as before.

@@ -5,7 +5,8 @@
  * stored object, so they only do anything after an open. Uploading packs the icons into a numbered
  * jar whose bytes go into the server configuration named after the module plus ".iconsjar";
  * deactivating clears those bytes. The long steps run in threads started through a
- * WaitingDialogThread.
+ * WaitingDialogThread. The directories opened last are kept in the user preferences and offered in
+ * a submenu of the file menu.
  */
 package de.belnevex.emps.ice;
 
@@ -26,12 +27,16 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,9 @@
 	private final Translator dict;
 	private final LauncherInterface launcher;
 	private final Ice gui;
-	private JFileChooser fc;
+	private final static int MAX_VERZEICHNISSE = 5;
+	private final static String PREF_VERZEICHNIS = "verzeichnis";
+	private final Preferences prefs = Preferences.userNodeForPackage(Menueleiste.class);
 	private final MeisGraphic graphic;
 	/**
 	 * Created lazily by their getters; the constructor calls every getter before initItems and
@@ -49,9 +56,9 @@
 	 */
 	private JMABMenuItem defaultHerstellen, beenden, fileOpen, fileSave, serverEigeneAktivieren, serverEigeneDeaktivieren;
 	/**
-	 * Directory picked in the last open dialog; it is set inside the loading thread.
+	 * Submenu of the directories opened last; rebuilt whenever the stored list changes.
 	 */
-	private File directory;
+	private JMenu zuletztGeoeffnet;
 
 	public Menueleiste(LauncherInterface launcher, Ice gui) {
 		super(launcher, launcher.getGraphic(), launcher.getTranslator(), launcher.getHelp(),launcher.createWindowMenu(), launcher.getLinkHilfeOfLoginPorsonOrDefault() );
@@ -76,6 +83,7 @@
 		server.add(getServerEigeneDeaktivieren());
 		
 		datei.add(getFileOpen());
+		datei.add(getZuletztGeoeffnet());
 		datei.add(getFileSave());
 		datei.addSeparator();
 		datei.add(getBeenden());
@@ -166,46 +174,125 @@
 			fileOpen.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					// A new chooser per click; the field keeps it so the loading thread can read
-					// the selected directory.
-					fc = new JFileChooser();
+					// A new chooser per click; it starts beside the directory opened last.
+					JFileChooser fc = new JFileChooser();
 					fc.setDialogTitle(dict.translate("Ordner wählen"));
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);//Nur Ordner anklickbar
+					List<String> pfade = getVerzeichnisse();
+					if(!pfade.isEmpty()) {
+						fc.setCurrentDirectory(new File(pfade.get(0)).getParentFile());
+					}
 					
 					int returnVal = fc.showOpenDialog(null);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {		
-						Thread thread = new Thread() {
-							public void run() {
-								directory = fc.getSelectedFile();
-								gui.jLDateiPfad.setText(dict.translate("Dateipfad: ") + directory.getAbsolutePath());
-								// Every replacement icon is reset first, so icons from a
-								// previously opened directory do not remain.
-								for(int i = 0; i<gui.getIconsGesamt().size(); i++) {
-									IconElement ie = gui.getIconsGesamt().get(i);
-									ie.setIconNeu(null);
-								}
-								// The new CheckCreateOrdner replaces any earlier one on the Ice
-								// object and is the one that save and upload later use.
-								gui.eigeneOrdner = new CheckCreateOrdner(directory,	gui.getIconenGruppen());
-								gui.eigeneOrdner.checkCreateOrdner();
-								gui.calculateCounts();
-								// Save and duplicate-all become usable only here, after a
-								// directory was loaded.
-								fileSave.setEnabled(true);
-								defaultHerstellen.setEnabled(true);
-								// Selects the first entry of the module's selection combo box.
-								gui.jCBAuswahl.setSelectedIndex(0);
-							}
-						};
-						
-						WaitingDialogThread wd = new WaitingDialogThread(gui, launcher.getTranslator(), thread, "Icons werden geladen");
-						wd.setStringPainted(false);
-						wd.start();
+					if(returnVal == JFileChooser.APPROVE_OPTION) {
+						ladeVerzeichnis(fc.getSelectedFile());
 					}
 				}
 			});
 		}
 		return fileOpen;
+	}
+	
+	/**
+	 * Loads the directory in a thread behind a waiting dialog; used by the open dialog and by the
+	 * list of directories opened last.
+	 */
+	private void ladeVerzeichnis(final File verzeichnis) {
+		Thread thread = new Thread() {
+			public void run() {
+				gui.jLDateiPfad.setText(dict.translate("Dateipfad: ") + verzeichnis.getAbsolutePath());
+				// Every replacement icon is reset first, so icons from a previously opened
+				// directory do not remain.
+				for(int i = 0; i<gui.getIconsGesamt().size(); i++) {
+					IconElement ie = gui.getIconsGesamt().get(i);
+					ie.setIconNeu(null);
+				}
+				// The new CheckCreateOrdner replaces any earlier one on the Ice object and is the
+				// one that save and upload later use.
+				gui.eigeneOrdner = new CheckCreateOrdner(verzeichnis, gui.getIconenGruppen());
+				gui.eigeneOrdner.checkCreateOrdner();
+				gui.calculateCounts();
+				// Save and duplicate-all become usable only here, after a directory was loaded.
+				fileSave.setEnabled(true);
+				defaultHerstellen.setEnabled(true);
+				// Selects the first entry of the module's selection combo box.
+				gui.jCBAuswahl.setSelectedIndex(0);
+				// Only a directory that was loaded is remembered; the menu is rebuilt by Swing.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						merkeVerzeichnis(verzeichnis.getAbsolutePath());
+					}
+				});
+			}
+		};
+		
+		WaitingDialogThread wd = new WaitingDialogThread(gui, launcher.getTranslator(), thread, "Icons werden geladen");
+		wd.setStringPainted(false);
+		wd.start();
+	}
+	
+	private JMenu getZuletztGeoeffnet() {
+		if(zuletztGeoeffnet == null) {
+			zuletztGeoeffnet = new JMenu(dict.translate("Zuletzt geöffnet"));
+			fuelleZuletztGeoeffnet();
+		}
+		return zuletztGeoeffnet;
+	}
+	
+	private void fuelleZuletztGeoeffnet() {
+		zuletztGeoeffnet.removeAll();
+		for(final String pfad : getVerzeichnisse()) {
+			JMenuItem eintrag = new JMenuItem(pfad);
+			eintrag.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					File verzeichnis = new File(pfad);
+					if(verzeichnis.isDirectory()) {
+						ladeVerzeichnis(verzeichnis);
+					}else {
+						List<String> pfade = getVerzeichnisse();
+						pfade.remove(pfad);
+						speichereVerzeichnisse(pfade);
+						String message = dict.translate("Das Verzeichnis existiert nicht mehr: ") + pfad;
+						UiUtils.showMessage(gui.getFrame(), message, dict, graphic, UiUtils.TYPE_INFORMATION);
+					}
+				}
+			});
+			zuletztGeoeffnet.add(eintrag);
+		}
+		zuletztGeoeffnet.setEnabled(zuletztGeoeffnet.getItemCount() > 0);
+	}
+	
+	/**
+	 * Paths of the directories opened last, newest first.
+	 */
+	private List<String> getVerzeichnisse() {
+		List<String> pfade = new ArrayList<String>();
+		for(int i = 0; i < MAX_VERZEICHNISSE; i++) {
+			String pfad = prefs.get(PREF_VERZEICHNIS + i, null);
+			if(pfad != null) {
+				pfade.add(pfad);
+			}
+		}
+		return pfade;
+	}
+	
+	private void merkeVerzeichnis(String pfad) {
+		List<String> pfade = getVerzeichnisse();
+		pfade.remove(pfad);
+		pfade.add(0, pfad);
+		speichereVerzeichnisse(pfade);
+	}
+	
+	private void speichereVerzeichnisse(List<String> pfade) {
+		// Paths beyond the limit are not written, slots without a path are cleared.
+		for(int i = 0; i < MAX_VERZEICHNISSE; i++) {
+			if(i < pfade.size()) {
+				prefs.put(PREF_VERZEICHNIS + i, pfade.get(i));
+			}else {
+				prefs.remove(PREF_VERZEICHNIS + i);
+			}
+		}
+		fuelleZuletztGeoeffnet();
 	}
 	
 	private JMenuItem getFileSave() {
